Option colours in static single-select metadata only work when they are written as `#RRGGBBAA`. Common notations such as `#F00`, `#FF0000` or `FF000080` are silently ignored, and `rgba(255, 0, 0, 0.5)` is turned into a meaningless string instead of a colour. Form authors should be able to use the usual CSS notations: hex with three, four, six or eight digits, with or without `#`, as well as `rgb()`, `rgba()`, `hsl()` and `hsla()`. Every accepted colour should arrive on the item as `#AARRGGBB`. Text in no supported notation should leave the item without a colour. Colours written as `#RRGGBBAA` must keep their current result.

When `enableColor` is true, the static options path reads `color` from each option and keeps it only if the text has more than 8 characters. It then removes every `#`, moves the last two characters to the front and puts a `#` before the result. This is a correct conversion for exactly one notation, `#RRGGBBAA`, because that notation has nine characters and its last two digits are the alpha channel.

The cause of the problem is that the length of the text stands in for its format. Nothing checks that the characters are hex digits, and nothing distinguishes a notation without alpha from one that is simply unusable. The condition therefore fails in both directions: it rejects valid colours that are short, and it accepts any long text, whatever that text contains.

Two inputs show this. `#FF0000` has seven characters, so `takeIf` returns null and `item.color` is null, although the author wrote a perfectly ordinary red. `rgba(255, 0, 0, 0.5)` has twenty characters and passes the check. Its last two characters are `5)`, so the item receives `#5)rgba(255, 0, 0, 0.`, which is not a colour in any notation.

The second case is the worse one. A missing colour probably falls back to some default appearance, whereas a malformed string travels on to whatever reads `item.color`. If that reader uses the Android colour parser, it probably throws on such text. I would still have to check the reader, but producing a string that cannot be a colour is wrong in either case.

The output format is already settled by the present conversion: an item's colour is `#AARRGGBB`. I keep that as the only format that leaves this code, including for notations without alpha, which get `FF`. Passing `#FF0000` through unchanged would probably work for many readers as well, but then they would have to handle two shapes where today they see one.

The smallest alternative is to relax the length check to 8 characters or more. That would accept `FF000080`, but it would also still accept any long text, and it does nothing for `#F00` or for the functional notations. Lowering the limit further would be harmful, because `#FF0000` would then have its blue digits moved into the alpha position. The text has to be recognised by its structure before it is rearranged.

I therefore put the conversion into `toArgbColor`, which tries two patterns against the whole trimmed text. `HEX_COLOR` allows an optional `#` and three, four, six or eight hex digits. `FUNCTION_COLOR` captures the model, `rgb` or `hsl`, and the arguments between the parentheses. If neither pattern matches, the function returns null, so the item has no colour. The patterns live in the companion object so that they are not compiled again for every option.

For hex input, three or four digits are shorthand, so each digit is doubled first. After that the first six digits are the colour and any remaining two are the alpha channel. `#FF000080` still becomes `#80FF0000`, and the digits keep the case in which the author wrote them. `#FF0000` now becomes `#FFFF0000`, and `#F00` gives the same value.

For the functional notations I split the arguments on whitespace, commas and slashes, which covers both `rgba(255, 0, 0, 0.5)` and the newer form `rgb(255 0 0 / 50%)`. Both give `#80FF0000`: the alpha fraction 0.5 times 255 is 127.5, which rounds to 128, or `80` in hex. The optional `a` in the function name carries no meaning of its own, because the number of arguments already says whether there is an alpha value. Anything other than three or four arguments is rejected.

All channels pass through `parseFraction`, which returns a value between 0 and 1. A percentage is divided by 100, and a bare number is divided by the full scale of its channel: 255 for red, green and blue, 100 for saturation and lightness, and 1 for alpha. Values outside the range are clamped, as CSS does, so `rgb(300, 0, 0)` is plain red. Hue is the exception, because it is an angle and wraps around: -240 and 120 both mean green.

Number parsing needs one precaution. `toDoubleOrNull` accepts `NaN` and can return infinity, and `roundToInt` throws on `NaN`. An exception here would abort parsing of the whole component because of one bad colour. `parseNumber` therefore accepts only finite values, and an unusable argument makes the whole colour null. An empty argument, as in `rgba(255, 0, 0, )`, ends the same way.

I deliberately leave out the CSS colour names. They need a table of well over a hundred entries, and a name such as `red` has no colour today either, so nothing gets worse. The `enableColor == true` condition stays around the assignment, so options in a component with colours disabled are still left without one.

For callers, the visible difference is limited to the colour of static options. Some items that had a null colour now have a real one, and some that had a malformed string now have either a real colour or null. `ResolverBootstrap` creates the resolver with an empty argument list and `ComponentClassResolver` refers to its class. Both keep working, because the constructor and the signature of `parsingMetadata` stay as they are.

A test can go through `parsingMetadata` with a static options array and `enableColor` set to true. It should pin `#FF000080` to `#80FF0000` first, since that result must not move, and then cover the other hex lengths with and without `#`. `rgba(255, 0, 0, 0.5)` should give `#80FF0000` and `hsl(120, 100%, 50%)` should give `#FF00FF00`. The null cases matter just as much: five hex digits, two arguments, `rgb(NaN, 0, 0)` and a long text that is no colour at all.

@@ -4,6 +4,7 @@
  * to. parsingMetadata reads each prop as an object whose "type" string names the sibling key
  * holding the real value. It fills the options either from a static array or, when optionsType
  * resolves to "remote", from a network call. It then preselects the option matching defaultValue.
+ * Colors of static options are converted from CSS notation to #AARRGGBB.
  */
 package app.lowcode.metadata
 
@@ -24,11 +25,23 @@
 import okhttp3.Response
 import org.json.JSONObject
 import java.lang.reflect.GenericArrayType
+import kotlin.math.roundToInt
 
 /**
  * 单选
  */
 class SingleSelectResolver : BaseMetadataResolver() {
+    private companion object {
+        // RGB, RGBA, RRGGBB or RRGGBBAA, with or without '#'; group 1 holds the digits.
+        val HEX_COLOR = Regex("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        // rgb(), rgba(), hsl() and hsla(); group 1 is the model, group 2 the arguments.
+        val FUNCTION_COLOR = Regex("(rgb|hsl)a?\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
+
+        // Covers "255, 0, 0, 0.5" as well as "255 0 0 / 50%".
+        val ARGUMENT_SEPARATOR = Regex("[\\s,/]+")
+    }
+
     override fun createBean(): BaseLowCodeBean {
         return LCSingleSelectBean()
     }
@@ -58,6 +71,13 @@
         return Unit
     }
 
+    /**
+     * Fills the bean from the component metadata.
+     *
+     * With enableColor on, the "color" of a static option may be a hex color of 3, 4, 6 or 8
+     * digits (alpha last, '#' optional) or an rgb(), rgba(), hsl() or hsla() expression.
+     * Color names are not supported.
+     */
     suspend fun parsingMetadata(bean: LCSingleSelectBean, jsonObject: JSONObject): Any? {
         val props = jsonObject.getJsonObject("props")
 
@@ -88,21 +108,9 @@
                     val item = LCSingleSelectBean.Item()
                     item.name = subItem.getString("label")
                     item.value = subItem.getString("value")
-                    // A color is only rebuilt when longer than 8 characters, e.g. "#FF000080"
-                    // becomes "#80FF0000"; an 8-character "FF000080" with no '#' is skipped and
-                    // leaves item.color unset.
+                    // Text in no supported notation leaves item.color null.
                     if (enableColor == true) {
-                        // moves the trailing two digits to the front (RRGGBBAA -> #AARRGGBB)
-                        val color =
-                            subItem.getString("color")?.takeIf { it.isNotEmpty() && it.length > 8 }
-                                ?.let {
-                                    val subColorValue = it.replace("#", "")
-                                    "#" + subColorValue.removeRange(0, subColorValue.length - 2) + subColorValue.removeRange(
-                                        subColorValue.length - 2,
-                                        subColorValue.length
-                                    )
-                                }
-                        item.color = color
+                        item.color = subItem.getString("color")?.let { toArgbColor(it) }
                     }
                     items.add(item)
                 }
@@ -185,4 +193,82 @@
 
         return Unit
     }
+
+    /**
+     * Converts a CSS color to #AARRGGBB, or returns null when the notation is not supported.
+     */
+    private fun toArgbColor(cssColor: String): String? {
+        val text = cssColor.trim()
+        HEX_COLOR.matchEntire(text)?.let { match ->
+            return hexToArgbColor(match.groupValues[1])
+        }
+        return FUNCTION_COLOR.matchEntire(text)?.let { match ->
+            val arguments = match.groupValues[2].trim().split(ARGUMENT_SEPARATOR)
+            functionToArgbColor(match.groupValues[1], arguments)
+        }
+    }
+
+    private fun hexToArgbColor(digits: String): String {
+        // In the short forms every digit stands for a pair, so "F00" means "FF0000".
+        val full = if (digits.length <= 4) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+        val alpha = full.drop(6).ifEmpty { "FF" }
+        return "#" + alpha + full.take(6)
+    }
+
+    private fun functionToArgbColor(model: String, arguments: List<String>): String? {
+        if (arguments.size !in 3..4) {
+            return null
+        }
+        val alpha = if (arguments.size == 4) {
+            parseFraction(arguments[3], 1.0) ?: return null
+        } else {
+            1.0
+        }
+        val channels = if (model.equals("rgb", ignoreCase = true)) {
+            parseRgb(arguments)
+        } else {
+            parseHsl(arguments)
+        } ?: return null
+        return (listOf(alpha) + channels).joinToString(separator = "", prefix = "#") {
+            "%02X".format((it * 255).roundToInt())
+        }
+    }
+
+    // Red, green and blue as fractions between 0 and 1.
+    private fun parseRgb(arguments: List<String>): List<Double>? {
+        return arguments.take(3).map { parseFraction(it, 255.0) ?: return null }
+    }
+
+    // Same result as parseRgb, computed from hue, saturation and lightness.
+    private fun parseHsl(arguments: List<String>): List<Double>? {
+        val hue = parseNumber(arguments[0].removeSuffix("deg")) ?: return null
+        val saturation = parseFraction(arguments[1], 100.0) ?: return null
+        val lightness = parseFraction(arguments[2], 100.0) ?: return null
+        val amplitude = saturation * minOf(lightness, 1 - lightness)
+        // The offsets select red, green and blue on a hue circle of twelve steps.
+        return listOf(0, 8, 4).map { offset ->
+            // The second remainder brings negative hues back into the circle.
+            val position = ((offset + hue / 30) % 12 + 12) % 12
+            lightness - amplitude * minOf(position - 3, 9 - position, 1.0).coerceAtLeast(-1.0)
+        }
+    }
+
+    // A percentage is relative to 100, a bare number to fullScale; both are clamped to 0..1.
+    private fun parseFraction(text: String, fullScale: Double): Double? {
+        val fraction = if (text.endsWith("%")) {
+            parseNumber(text.dropLast(1))?.div(100)
+        } else {
+            parseNumber(text)?.div(fullScale)
+        }
+        return fraction?.coerceIn(0.0, 1.0)
+    }
+
+    // toDoubleOrNull also accepts "NaN", on which roundToInt would throw.
+    private fun parseNumber(text: String): Double? {
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
 }
